A wrapped HTTP request does not describe a single moment. Its parameters are taken when the wrapper is created, but the URL, headers, operation, content type, raw body and file parts are each taken from the core request on first access. If the core request changes or goes away in between, one object can mix old and new values or fail late. Every property should reflect the request as it was when wrapped, with the core request never consulted afterwards. It is acceptable that body and attachment data is then always copied, and read failures surface, at creation.

RtcRequest is meant to be a stable view of a core request, yet it reads that request at up to seven different times. The _parameters field is filled by initializeParams() during construction, and its comment says outright that this differs from the lazy properties. The URL, headers, httpOperation, contentType, rawData and fileParts are each declared with by lazy, so each one calls into coreRequest whenever somebody first asks for it, and then keeps that answer.

The trouble is the gap between those moments. Nothing here guarantees that the core request is the same object state at construction and at first access. Suppose the wrapper is built while the core holds the parameter f=json and the content type text/plain, and the core then moves to f=pbf and application/octet-stream before anybody reads the wrapper. Today parameters still gives f=json while contentType gives application/octet-stream, a combination the core request never had. With everything read at construction, the same sequence gives f=json and text/plain.

The body shows the same thing in a more awkward form, because rawData depends on two reads. Take a raw post whose body is three bytes when wrapped, replaced by a five-byte body before rawData is first touched. The current property returns the five bytes, even if contentType was read earlier and describes the first body. Read up front, rawData is the three bytes that belong with the other values. For any operation other than RawPost it remains null, and the core body is still ignored.

There is also the question of lifetime. A lazy property needs coreRequest to be usable at an arbitrary later point, which is why the class stores it in a private property. A request object can probably outlive the exchange it was made for, and a first read at that stage depends on whether the core side is still in a readable state. I cannot tell from this class how the core behaves then, but a wrapper that has finished reading does not need to care.

One alternative is to go the other way and make parameters lazy too. That removes the odd one out, but it makes the real problem worse: no property would then be tied to a known moment. Another is a single lazy block that captures everything on the first access. That gives a consistent set, but the moment is still decided by whichever caller happens to read first, and parameters would move from construction to that unknown point. Construction is the one moment that is already meaningful, since parameters use it now.

I also consider taking only the small values at construction and leaving rawData and fileParts lazy, because those copy real data. The cost is genuine: a wrapper whose payload is never read now pays for the copy anyway. But contentType and the operation describe the body, so leaving the body behind keeps the mismatch that matters most. A request is normally wrapped in order to be sent, and sending needs those bytes, so in the usual case the copy probably just happens earlier. I accept the cost and state it in the documentation of create, where a caller would look.

Plain initializers bring one Kotlin trap. The class is open and httpOperation is an overriding property without final, so a subclass can override it. Reading it from the rawData initializer would then dispatch to the subclass before its own fields are set. I therefore keep the converted operation in a private _httpOperation, expose it through the httpOperation getter, and compare _httpOperation with RawPost. This means a subclass override of httpOperation no longer influences rawData as it does now; I doubt RtcTileRequest has such an override, but that should be checked.

Once nothing reads the core request after construction, the constructor argument no longer has to be a property. Making it a plain parameter is worthwhile in itself, because the compiler then rejects any later member function or getter that tries to go back to the core. The argument was private, so no subclass can be using it, and its position and type are unchanged. RtcTileRequest passes its tile request to this constructor as a CoreRequest, and that call keeps compiling.

The mutable lists need care, since callers may edit them. Headers are built once today, so an added header is still there on the next read, and parameters behave likewise through _parameters. Both become ordinary initialized properties holding a single mutable list, which keeps that behaviour. The comment crediting lazy for it has to be reworded, and the separate backing field and initializeParams() have no remaining purpose once parameters is assigned directly. convertToRequestParameters stays, because the initializer uses it.

For fileParts the collection handling does not need to change. The use block still closes the attachments collection after the parts are copied out, and the result is still the list built inside it. Only the time at which this runs moves. An attachment without data should continue to yield an empty array, as the existing comment describes.

Failures move as well. If converting the operation or reading an attachment throws, that happens today at the first access of that property, whereas parameters already fail at construction. From now on all of them fail when the wrapper is created. The handler that falls back to RtcRequest.create when it has no request yet is one place where such an exception would now appear, so it is worth checking that it treats a failure there sensibly.

A test should wrap a core request, change its URI, headers, content type, body and parameters afterwards, and assert that every property still shows the first values. It should check that a raw post yields its body bytes and another operation yields null, and that a header or parameter added to the lists is present on the next read. A case that makes the core request fail on any access after wrapping would pin down the strongest part of the contract, namely that no property goes back to it.

@@ -16,46 +16,49 @@
  * Represents an HTTP request backed by a [CoreRequest]. This class provides access to
  * request data including the URL, parameters, headers, HTTP operation, content type, raw body data,
  * and file parts.
+ *
+ * Everything is read from the [CoreRequest] while this object is constructed, so all properties
+ * describe the same moment. The properties of this class do not read the core request again
+ * afterwards, and later changes to it do not show here.
  */
-internal open class RtcRequest(private val coreRequest: CoreRequest) : BaseRequest(coreRequest) {
+internal open class RtcRequest(coreRequest: CoreRequest) : BaseRequest(coreRequest) {
 
     /** Base URL of the request. */
-    override val url: String by lazy { coreRequest.uri }
+    override val url: String = coreRequest.uri
 
     /**
-     * Parameters are read once at construction, unlike the lazy properties, so every get returns
-     * this same list.
+     * HTTP headers associated with the request as a mutable list of [Request.Header]. Built once at
+     * construction, so edits to this mutable list persist across reads on this object.
      */
-    private val _parameters = initializeParams()
-
-    /** HTTP headers associated with the request as a mutable list of [Request.Header]. */
-    override val headers by lazy {
-        // Built once by lazy, so edits to this mutable list persist across reads on this object.
+    override val headers: MutableList<Request.Header> =
         coreRequest.headers
             .convertToPublic<String, String>()
             .map { Request.Header(it.key, it.value) }.toMutableList()
-    }
+
+    /**
+     * Backs [httpOperation]. [rawData] is initialized from this field because a subclass can
+     * override [httpOperation], and such an override is not ready while this class is constructed.
+     */
+    private val _httpOperation: HttpOperation = coreRequest.httpOperation.convertToPublic()
 
     /** The HTTP operation to perform for this request. */
-    override val httpOperation: HttpOperation by lazy {
-        coreRequest.httpOperation.convertToPublic()
-    }
+    override val httpOperation: HttpOperation
+        get() = _httpOperation
 
     /** The raw content type of the request. */
-    override val contentType: String by lazy { coreRequest.contentType }
+    override val contentType: String = coreRequest.contentType
 
     /** Raw data payload when present; only applicable for [HttpOperation.RawPost]. */
-    override val rawData: ByteArray? by lazy {
+    override val rawData: ByteArray? =
         // For any other operation the core body is ignored and rawData is null.
-        if (httpOperation == HttpOperation.RawPost) {
+        if (_httpOperation == HttpOperation.RawPost) {
             coreRequest.body?.byteArray
         } else {
             null
         }
-    }
 
     /** Wrapped file parts to be sent. May be empty if no file parts are present. */
-    override val fileParts: List<FilePart> by lazy {
+    override val fileParts: List<FilePart> =
         // use closes the attachments collection once every attachment has been copied out. The
         // index is Long because size is Long. An attachment with no data gets an empty array.
         coreRequest.attachments.use { attachments ->
@@ -73,15 +76,13 @@
             }
             fileParts
         }
-    }
 
-    /** List of request parameters as a list of [Request.Parameter]. */
-    override val parameters: MutableList<Request.Parameter>
-        get() = _parameters
-
-    private fun initializeParams(): MutableList<Request.Parameter> {
-        return coreRequest.parameters.convertToRequestParameters().toMutableList()
-    }
+    /**
+     * List of request parameters as a list of [Request.Parameter]. Like [headers], this is one
+     * mutable list built at construction, so every get returns the same list.
+     */
+    override val parameters: MutableList<Request.Parameter> =
+        coreRequest.parameters.convertToRequestParameters().toMutableList()
 
     private fun CoreDictionary.convertToRequestParameters(): List<Request.Parameter> {
         return convertToPublic<String, String>().map { Request.Parameter(name = it.key, value = it.value) }
@@ -90,6 +91,9 @@
     companion object {
         /**
          * Creates the correct [RtcRequest] subclass based on the requestType.
+         *
+         * The [coreRequest] is read in full here, including a raw body and all attachments, so a
+         * failure to read any part of it is thrown from this call.
          */
         fun create(coreRequest: CoreRequest): RtcRequest {
             return when (coreRequest.objectType) {
